The ranking rows on the scoreboard are rebuilt from the server's JSON on every frame. Each frame the screen looks up every field again, creates new digit sprites, recolours them and sets the device's rank again. That is a lot of work and allocation for a board that never changes once the reply has arrived. The rows also appear all at once on the frame the reply lands, which looks abrupt next to the banner and bubble animations. The rows should be prepared once when the reply is handled and then fade in one after another. What they show, where they sit and what they report as this device's rank must stay the same.

Today the scoreboard's ranking block in render runs whenever rankingData is not null. For each index i it calls rankingData.get("ranking") several times and asks Assets.digitSprites for fresh sprites for the rank and for the score. It builds a new suffix Sprite from Assets.digitRegions[10] and compares the row's uuid against playerUuid once per rank digit and once more per score digit. It then colours and positions everything before drawing. None of this depends on the frame: the JSON does not change after RankingResponseListener fills it, and the positions depend only on i and the digit widths. So the screen allocates a handful of sprites per row, sixty times a second, for a static picture. The same loop also writes playerRank on every frame, inside the inner digit loop.

The second weakness is presentational. The reply shows up all at once, on whatever frame the HTTP callback happens to finish. Everything else on this screen animates through the shared TweenManager: the banners scale and fade in after 0.2 s, the bases bob and the bubbles pulse. The ranking rows are the only content that just pops in.

Both problems have the same fix. The JSON should be turned into row objects once, and the per-frame code should only draw them. Once each row is a persistent set of sprites, fading it in is cheap, because a tween can target one of those sprites. With per-frame rebuilding no tween could ever run, because each sprite is thrown away after one frame. That is why I treat the reveal and the caching as one piece of work rather than two.

There is already a natural moment for the build. The `if(!rankingSaved)` branch in render runs exactly once, on the first frame where rankingData is non-null, and it already saves the reply to Assets there. I will call a build step right after saveRanking in that branch and change its comment, which currently says drawing still reads rankingData every frame. The build happens on the render thread, just as the sprite creation does today, and in the same frame that used to first draw the rows. So the rows exist before the draw code runs, and no frame shows the board without rows where it used to show them.

Each row becomes a small private static nested class holding the rank digit sprites, the suffix sprite, the score digit sprites, the username, whether the row is this device's, and the row index. The index is all that is needed to recompute the y values that do not belong to a sprite: the name and tag baselines and the score icon. The building loop keeps the arithmetic of the current lines exactly. Rank digits are placed right to left as `rankingTextPosition.x - j*rankSprites[j].getWidth()` at y `513+160-i*80`. The suffix goes at `rankingTextPosition.x + rankSprites[0].getWidth()`. Score digits go at `1195 + j*width` and y `490+180-i*80`. Colour is white for the device's row and black otherwise, the same as the current `setColor(1,1,1,1)` and `Color.BLACK` calls.

I am not adding a separate alpha holder or a custom accessor. The suffix sprite carries the alpha of its whole row. It starts at alpha 0, and a sequence with a pause of `i*RANKING_ROW_STAGGER` followed by a `SpriteAccessor.ALPHA` tween to 1 over `RANKING_ROW_FADE` starts on `this.actions`. That is the same Timeline, pushPause and Tween.to pattern the banners already use, so no new engine features come in. When drawing, I read the suffix's alpha and apply it to the rank and score digits with setAlpha. The name font gets it through setColor with explicit components, and the score icon gets it through batch.setColor, which is reset to white right after. I also considered tweening every sprite in the row separately. That would start several tweens per row and could let parts of a row drift out of step, while a single carrier keeps the row consistent by construction.

For the constants I use 0.3 s for the fade and 0.1 s between rows, declared as static finals next to the other layout values. For example, with a four-row reply, row 0 starts fading immediately and is fully opaque 0.3 s later. Row 3 starts at 0.3 s and finishes at 0.6 s, with its rank digits at y 433 as before. Quad.OUT matches the banner easing.

The render order matters here. render calls `actions.update(dt)` only after `batch.end()`, so on the build frame every row still has alpha 0. I skip a row whose alpha is not above zero. That saves a few draws and makes clear nothing is meant to be visible yet. From the next frame the tweens advance normally. Like all tweens on this screen, they advance only on frames that take the drawing branch.

The font handling needs care so the text stays the same. In the current code the device's row sets nameFont to GREEN and draws the "(本机最高)" tag at scale 0.8 at (690, 513+180-i*80). It resets the scale to 1 and then draws the username in the same green at (805, 515+180-i*80). Other rows set black and draw only the name. I keep that, including the green username for the device's row, and only swap in alpha via `setColor(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, alpha)`. The nameFont null check stays. Once a fade finishes, the font is left in exactly the state it is left in today, green or black at full alpha.

playerRank is a shared static. ShareContent reads it, and a campaign test waits for it to become 2. Today it is rewritten every frame for every matching row, so the last matching row wins. The build loop walks rows in the same order and assigns `playerRank = rank` for each row where mine is true. So the last match still wins, and a reply with no matching row still leaves it unchanged. The value now appears on the same frame it did before and is not reassigned later. The field's javadoc and the class header comment both describe per-frame behaviour, so both need rewording. One tiny difference: the old assignment sat inside the rank digit loop and would not run for a rank with no digits. But such a reply would already throw at `rankSprites[0].getWidth()` in both versions, so nothing real changes.

Take a reply where row 1 is this device with rank 12 and score 3400. Today, every frame allocates two rank sprites, one suffix and four score sprites for that row, colours them white and assigns playerRank = 12. After the change, those seven sprites are created once on the first frame. playerRank becomes 12 on that frame and is not touched again. On that frame the row is skipped because its alpha is 0. Its fade starts 0.1 s later and reaches full white at 0.4 s, and from then on it draws exactly what it drew before.

Nothing outside render and the new helpers changes. The constructor, the HTTP post, navigation and dispose stay as they are. The panels and bubble row still draw where they did, and the ranking rows still sit between the score digits and the heads, so the fade layer still covers them while the bubble row is active. rankingData keeps its role as the listener's drop point and stays readable by the listener.

A test should check several things. playerRank equals the rank of the last row whose uuid equals the device's md5 after the first frame with data, and it is unchanged when no row matches. Calling render again does not allocate new sprites for the rows. And after 0.3 s plus 0.1 s per preceding row, each row's suffix alpha has reached 1.

@@ -3,7 +3,8 @@
  * the player panels, posts the level score to a ranking server and routes remote input to the
  * panels. Each render frame then goes to the menu, moves to the next or the same level on confirm,
  * or draws the scene. The server reply arrives later in rankingData; render saves it once and
- * draws its rows on every frame. While the bubble row is active, a fade layer covers the board and
+ * turns it into prepared rows that fade in one after another, then draws those rows on every
+ * frame. While the bubble row is active, a fade layer covers the board and
  * the panels are drawn above it.
  */
 package com.bravoro.bubbles.campaign;
@@ -44,8 +45,8 @@
 public class RankingScreen implements Screen{
 	
 	/**
-	 * Shared across screens; render sets it to the rank of the server row whose uuid matches this
-	 * device and leaves it unchanged when no row matches.
+	 * Shared across screens; when render first handles the server reply it sets this to the rank
+	 * of the last row whose uuid matches this device, and leaves it unchanged when no row matches.
 	 */
 	public static int playerRank=0;
 	
@@ -61,6 +62,13 @@
 	
 	private final Vector2 rankingTextPosition=new Vector2(653, 506);//排名数字位置
 	private final Vector2 titlePosition=new Vector2(1140, 503);
+	
+	/**
+	 * Each ranking row fades in over RANKING_ROW_FADE seconds, starting RANKING_ROW_STAGGER seconds
+	 * after the row above it.
+	 */
+	private static final float RANKING_ROW_FADE=0.3f;//排名行淡入时长
+	private static final float RANKING_ROW_STAGGER=0.1f;//排名行之间的间隔
 	
 	/**
 	 * Origin for the board; offsets are added to copies of it. Example: the level badge lands at
@@ -136,6 +144,34 @@
 	 */
 	private int validPlayerCount;
 	private String playerUuid;//本机设备标识
+	
+	/**
+	 * Rows built once from rankingData; stays empty until the reply is handled.
+	 */
+	private final Array<RankingRow> rankingRows=new Array<RankingRow>();//排名行
+	
+	/**
+	 * One ranking line with its sprites already colored and positioned. rankSuffix also carries
+	 * the alpha of the whole row, so a single tween fades every part of the line.
+	 */
+	private static final class RankingRow {
+		final Sprite[] rankSprites;//排名数字
+		final Sprite rankSuffix;//排名后的标志
+		final Sprite[] scoreSprites;//分数数字
+		final String username;
+		final boolean mine;//是否本机成绩
+		final int index;//第几行
+		
+		RankingRow(final Sprite[] rankSprites, final Sprite rankSuffix, final Sprite[] scoreSprites,
+				final String username, final boolean mine, final int index) {
+			this.rankSprites = rankSprites;
+			this.rankSuffix = rankSuffix;
+			this.scoreSprites = scoreSprites;
+			this.username = username;
+			this.mine = mine;
+			this.index = index;
+		}
+	}
 	
 	/**
 	 * Sorting entries here also changes the order the caller sees, since the array is not copied.
@@ -336,6 +372,90 @@
 	private void drawBubbleRow(final SpriteBatch sb) {
 		this.bubbleRow.draw(sb);
 	}
+	/**
+	 * Turns rankingData into rows once: colors and positions every sprite, records this device's
+	 * rank, and starts a fade for each row, the first at once and each later one
+	 * RANKING_ROW_STAGGER seconds after the previous.
+	 */
+	private void buildRankingRows() {
+		final JsonValue ranking = rankingData.get("ranking");
+		for (int i = 0; i < ranking.size; i++) {//计算一共有几个排名
+			final JsonValue entry = ranking.get(i);
+			//自己的排名用白色，其他用黑色
+			final boolean mine = entry.getString("uuid").equals(playerUuid);
+			final int rank = entry.getInt("rank");
+			final Color color = mine ? Color.WHITE : Color.BLACK;
+			final Sprite rankSprites[] = Assets.digitSprites(rank);
+			// Digits are placed right to left from x = 653. Example: for rank 12, the 2 lands at
+			// 653 and the 1 one digit width to its left. Each row sits 80 px below the previous
+			// one: row 0 at y = 673, row 3 at 433.
+			for (int j = 0; j < rankSprites.length; j++) {
+				rankSprites[rankSprites.length-j-1].setColor(color);
+				rankSprites[rankSprites.length-j-1].setPosition(rankingTextPosition.x-j*rankSprites[j].getWidth(), 513+160-i*80);
+			}
+			// This extra sprite is placed just right of the rank digits and takes the same color
+			// as them.
+			final Sprite suffix = new Sprite(Assets.digitRegions[10]);
+			suffix.setColor(color);
+			suffix.setPosition(rankingTextPosition.x+rankSprites[0].getWidth(), 513+160-i*80);
+			// The score digits run left to right from x 1195, first digit leftmost.
+			final Sprite scoreSprites[] = Assets.digitSprites(entry.getInt("score"));
+			for (int j = 0; j < scoreSprites.length; j++) {
+				scoreSprites[j].setColor(color);
+				scoreSprites[j].setPosition(1195+j*scoreSprites[j].getWidth(), 490+180-i*80);
+			}
+			if (mine) {
+				playerRank = rank;//记录本机的排名
+			}
+			// The row starts transparent; drawRankingRows copies the suffix alpha to the rest of
+			// the row while the fade runs.
+			suffix.setAlpha(0f);
+			Timeline.createSequence()
+			.pushPause(i*RANKING_ROW_STAGGER)
+			.push(Tween.to(suffix, SpriteAccessor.ALPHA, RANKING_ROW_FADE).target(1.0f).ease(Quad.OUT))
+			.start(this.actions);
+			rankingRows.add(new RankingRow(rankSprites, suffix, scoreSprites, entry.getString("username"), mine, i));
+		}
+	}
+	/**
+	 * Draws the prepared ranking rows; every part of a row uses the alpha its fade has reached,
+	 * and rows whose fade has not started are skipped.
+	 */
+	private void drawRankingRows() {
+		for (final RankingRow row : this.rankingRows) {
+			final float alpha = row.rankSuffix.getColor().a;
+			if (alpha <= 0f) {
+				continue;//还未开始淡入
+			}
+			final int i = row.index;
+			for (final Sprite s : row.rankSprites) {
+				s.setAlpha(alpha);
+				s.draw(batch);//排名
+			}
+			row.rankSuffix.draw(batch);
+			// Names are drawn only when nameFont is loaded; the green tag is drawn at scale 0.8,
+			// and the scale is set back to 1 so the name after it draws at full size.
+			if (Assets.nameFont != null) {
+				if (row.mine) {
+					Assets.nameFont.setColor(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, alpha);
+					Assets.nameFont.getData().setScale(0.8f);
+					Assets.nameFont.draw(this.batch, "(本机最高)", 690f, 513+180-i*80);
+					Assets.nameFont.getData().setScale(1f);
+				} else {
+					Assets.nameFont.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, alpha);
+				}
+				Assets.nameFont.draw(this.batch, row.username, 805f, 515+180-i*80);//每行名称
+			}
+			// The score icon sits at x 1130 and fades with its row through the batch color.
+			batch.setColor(1.0f, 1.0f, 1.0f, alpha);
+			batch.draw(Assets.scoreIconRegion, 1130, 485+180-i*80);
+			batch.setColor(Color.WHITE);
+			for (final Sprite s : row.scoreSprites) {
+				s.setAlpha(alpha);
+				s.draw(batch);//分数
+			}
+		}
+	}
 	//传输数据至服务器
 	private void postScore(String username,String uuid,String score,String scenename){
 		Net.HttpRequest httpPost = new Net.HttpRequest("POST");
@@ -433,13 +553,14 @@
 				this.restartLevel("LegacyRc");
 			}
 		}else{
-			// The reply is saved to Assets once, on the first frame after rankingData appears;
-			// drawing still reads rankingData every frame.
+			// The reply is saved to Assets and turned into ranking rows once, on the first frame
+			// after rankingData appears; later frames only draw the prepared rows.
 			if(!rankingSaved){
 				if(rankingData!=null){
 					rankingSaved=true;
 		        	System.out.println(rankingData.toString());
 					Assets.saveRanking(rankingData.toString());
+					buildRankingRows();
 				}
 			}
 			Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -488,65 +609,9 @@
             }
             Assets.labelFont.setColor(Color.BLACK);
             Assets.labelFont.draw(batch, "", 865f, 528f);
-            if(rankingData!=null){
-            	// Each ranking row sits 80 px below the previous one: the rank digits of row i are
-            	// at y = 673 - 80i, so row 0 is at 673 and row 3 at 433.
-            	for(int i=0;i<rankingData.get("ranking").size;i++){//计算一共有几个排名
-            		final Sprite rankSprites[]=Assets.digitSprites(rankingData.get("ranking").get(i).getInt("rank"));
-                    // This extra sprite is placed just right of the rank digits and takes the same
-                    // color as them.
-                    final Sprite sprite = new Sprite(Assets.digitRegions[10]);
-                    for(int j=0;j<rankSprites.length;j++){
-                        //遍历自己的排名是多少黑色或者白色区别。
-                        if(rankingData.get("ranking").get(i).getString("uuid").equals(playerUuid)){
-                        	rankSprites[rankSprites.length-j-1].setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                        	sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                        	/*
-                        	 * 记录本机的排名
-                        	 */
-                        	playerRank=rankingData.get("ranking").get(i).getInt("rank");
-                        }else{
-                        	rankSprites[rankSprites.length-j-1].setColor(Color.BLACK);
-                        	sprite.setColor(Color.BLACK);
-                        }
-                        // Digits are placed right to left from x = 653. Example: for rank 12, the
-                        // 2 lands at 653 and the 1 one digit width to its left.
-                        rankSprites[rankSprites.length-j-1].setPosition(rankingTextPosition.x-j*rankSprites[j].getWidth(), 513+160-i*80);
-                        rankSprites[rankSprites.length-j-1].draw(batch);//排名
-                        
-                    }
-                    sprite.setPosition(rankingTextPosition.x+rankSprites[0].getWidth(), 513+160-i*80);
-                    sprite.draw(batch);
-                    // Names are drawn only when nameFont is loaded; the green tag is drawn at
-                    // scale 0.8, and the scale is set back to 1 so the name after it draws at full
-                    // size.
-                    if(Assets.nameFont!=null){
-                    	if(rankingData.get("ranking").get(i).getString("uuid").equals(playerUuid)){
-                    		Assets.nameFont.setColor(Color.GREEN);
-                    		Assets.nameFont.getData().setScale(0.8f);
-                    		Assets.nameFont.draw(this.batch, "(本机最高)", 690f, 513+180-i*80);
-                    		Assets.nameFont.getData().setScale(1f);
-                    	}else{
-                    		Assets.nameFont.setColor(Color.BLACK);
-                    	}
-                    	Assets.nameFont.draw(this.batch, rankingData.get("ranking").get(i).getString("username"), 805f, 515+180-i*80);//每行名称
-                    }
-                    // The score icon sits at x 1130, and the score digits run left to right from x
-                    // 1195, first digit leftmost.
-                    batch.draw(Assets.scoreIconRegion, 1130,485+180-i*80);
-                    final Sprite scoreSprites[]=Assets.digitSprites(rankingData.get("ranking").get(i).getInt("score"));//分数
-                    for(int j=0;j<scoreSprites.length;j++){
-                        //遍历分数的每一位
-                        if(rankingData.get("ranking").get(i).getString("uuid").equals(playerUuid)){
-                        	scoreSprites[j].setColor(1.0f, 1.0f, 1.0f, 1.0f);
-                        }else{
-                        	scoreSprites[j].setColor(Color.BLACK);
-                        }
-                        scoreSprites[j].setPosition(1195+j*scoreSprites[j].getWidth(), 490+180-i*80);
-                        scoreSprites[j].draw(batch);
-                    }
-                }
-            }
+            // Ranking rows are prepared once when the reply is handled; each frame only draws
+            // them, fading in one after another.
+            this.drawRankingRows();
             //绘制玩家头像
             this.yellowBottom.draw(batch);
             this.yellowHead.draw(batch);
